The launch walk-through is awkward to extend. Each tab's view id and its screen name live in two separate arrays that only stay in step through their position, so adding or reordering a tab means editing both and hoping the indexes still line up. The test application is also looked up twice for no reason, and the helper that records each screen both prints its texts and writes the screenshot in one block. I want the same run, with the same tabs in the same order, the same output and the same files, but laid out so each tab is declared once.

Today `start` builds `int[] tabs` with four view ids and `String[] names` with four screen names, then loops by index and pairs `tabs[i]` with `names[i]`. Nothing ties the two together except their order. If someone adds a fifth id and forgets the name, the loop still runs to `tabs.length` and fails with an index error part way through the walk. If they reorder one array and not the other, it is worse: `film.png` quietly holds the cinema screen. The pairing is the real thing being expressed, so it should sit in one place.

I'll replace the two arrays with one insertion-ordered map from screen name to tab id. A `LinkedHashMap` keeps the order the entries are put in, so the walk still goes home, film, cinema, mine. Each entry carries both halves of the pair, and the loop reads them with `getKey()` and `getValue()` instead of indexing two arrays. For example, the third pass today clicks `tabs[2]`, which is `R.id.main_tab_cinema`, and saves under `names[2]`, which is "cinema". Under the map, the third entry is "cinema" mapped to `R.id.main_tab_cinema`, so the click and the file are the same. Keying by name also means a duplicate screen name would overwrite its entry rather than write the same png twice, which is the more honest outcome.

I considered a small nested class holding an id and a name, in an array. That works, but it adds a type for a single use in a test, while the map reads just as clearly and needs only two imports, `java.util.LinkedHashMap` and `java.util.Map`. A plain `HashMap` would not do, because the order of the screens in the output and of the clicks on the main activity matters.

The second weakness is in the setup. `context` is assigned from `RuntimeEnvironment.getApplication()`, and the next statement calls `RuntimeEnvironment.getApplication()` again to pass it to `shadowOf`. I'll hold the application once, as an `Application`, so that `shadowOf(app)` resolves to the application shadow that has `grantPermissions`. The launcher intent then comes from `app.getPackageManager()` and `app.getPackageName()`, as before. Because the local is no longer a `Context`, the `android.content.Context` import would be left dangling, so I'll swap it for `android.app.Application` next to the `Activity` import. The permissions granted stay the same four.

Third, `show` currently does three jobs in a row: it waits with `Ui.settle(1500)`, prints a header and each text from `Ui.texts(root)`, then creates a bitmap the size of the decor view, draws into it and compresses it to `target/screens/<name>.png`. I'll keep `show` as the entry point, with the same signature and the same settle first, and have it call one helper that prints and another that captures. The printed header stays `"== " + name + " (" + simple class name + ")"`, each text stays indented by three spaces, and the file path, format and quality of 100 stay as they are. I keep `throws Exception` on the print helper because `Ui.texts` probably declares nothing checked, but I would rather not depend on that.

The waits do not change either. Each tab still gets `Ui.settle(3000)` after its click and then the `Ui.settle(1500)` inside `show`, and the splash still gets only the latter. Folding the two waits together would be a timing change that could alter what the screenshots show, so it stays out.

For the splash, the run prints "== splash (" followed by the splash activity's simple class name, then its texts, and writes `splash.png`. That path goes through `show` exactly as before. For the tabs, the four entries produce `home.png`, `film.png`, `cinema.png` and `mine.png` in that order, with the same headers. A check worth keeping in mind is that the four files still appear after a run and that each file name matches the tab that was clicked. That is exactly what the old arrays could get wrong and the map cannot.

The `@BeforeClass` method that sets `baidu.location` is left alone. It reads oddly as `startServer`, but it is not part of this duplication, and the property it sets may be read elsewhere.

@@ -2,7 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,45 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The user allows location and storage when the app asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Ui.start(launcher);
         show("splash", splash);
         Activity main = Ui.next(splash);
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_film, R.id.main_tab_cinema, R.id.main_tab_mine};
-        String[] names = {"home", "film", "cinema", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Each screen's name with the tab that opens it, in the order they are visited.
+        Map<String, Integer> tabs = new LinkedHashMap<>();
+        tabs.put("home", R.id.main_tab_home);
+        tabs.put("film", R.id.main_tab_film);
+        tabs.put("cinema", R.id.main_tab_cinema);
+        tabs.put("mine", R.id.main_tab_mine);
+        for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+            main.findViewById(tab.getValue()).performClick();
             Ui.settle(3000);
-            show(names[i], main);
+            show(tab.getKey(), main);
         }
     }
 
     private static void show(String name, Activity activity) throws Exception {
         Ui.settle(1500);
         View root = activity.getWindow().getDecorView();
+        print(name, activity, root);
+        capture(name, root);
+    }
+
+    /** Prints the screen's name, its activity and every visible text beneath root. */
+    private static void print(String name, Activity activity, View root) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : Ui.texts(root)) {
             System.out.println("   " + text);
         }
+    }
+
+    /** Draws root into a bitmap and saves it as target/screens/name.png. */
+    private static void capture(String name, View root) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
